Starting the home screen always lands on the tiles, so a shortcut or reminder cannot lead straight to a particular reading. Let whoever starts it pass a "position" integer extra, 0 to 3, to open that reading at once, with home still underneath. Starts without it must behave as today.

Right now onCreate sets the layout, prepares the header and the view, and stops there. It never looks at the intent that started the screen, so a caller who already knows which reading the user wants has no way to say so. An intent carrying position 2 ends on the home screen exactly like one carrying nothing, and the user still has to tap the tile.

The jump to a reading already exists in navigateToTarot, which takes the position and asks PhUtils for the interstitial before moving on. I want the requested reading to go through that same function, so it gets the same treatment as a tap. The alternative is for each caller to start TarotActivity directly, but then home is not underneath unless the caller builds that stack itself, and the interstitial request is skipped. Reusing the extra name that TarotActivity takes spares callers a second convention.

The extra is read with -1 as the fallback, and only 0..3 counts as a request. With position 2, home opens and the work reading follows on top of it. With no extra the value is -1, and with position 7 it is out of range; in both cases the user stays on home. OnBoardingActivity builds a plain intent for HomeActivity, and it probably adds no such extra, so that path should stay on home too; this is worth a quick check.

Recreation needs care: after a rotation the activity still holds the same intent, and acting on it again would open the reading a second time. I therefore act in onCreate only when savedInstanceState is null. A running instance may also be handed a fresh intent, depending on the launch flags, so onNewIntent has to honour the request as well. Tests should pin down positions 0 and 3, a missing extra, -1 and 4, a recreation that opens nothing further, and a new intent reaching a live instance.

@@ -29,6 +29,16 @@
 
         initializeHeader()
         initializeView()
+
+        // A recreated screen keeps its old intent, so the request counts only on a first start.
+        if (savedInstanceState == null) {
+            openRequestedReading(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedReading(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,6 +102,15 @@
         navigateToApp(getString(R.string.quotes_url))
     }
 
+    // Whoever starts this screen may ask for a reading with the same extra TarotActivity takes:
+    // 0 to 3 for love, money, work, happiness. Any other value leaves the home screen in front.
+    private fun openRequestedReading(intent: Intent) {
+        val position = intent.getIntExtra("position", -1)
+        if (position in 0..3) {
+            navigateToTarot(position)
+        }
+    }
+
     private fun navigateToTarot(position: Int) {
 
         // Called before startActivity, the same order the settings path uses.
